The ender arrow always behaves as if the teleport worked. When the shooter cannot actually be moved to where the arrow lands, it still plays the teleport sound, and the arrow vanishes even though nobody moved. The same happens when the shooter is dead. A shooter who is riding something is moved while still mounted, so the move probably does not hold. A block hit should only be used up, with its sound, when the shooter really ends up at the arrow. In every other case the arrow should stick like a plain arrow.

On a block hit, the arrow fetches its shooter with func_212360_k. If that shooter is a LivingEntity, it calls func_213373_a with the arrow's coordinates and the particle flag set to true. It then plays the teleport sound twice, once at the arrow's position with a null player and once from the shooter through func_184185_a, and finally removes itself with func_70106_y. The boolean that func_213373_a returns is thrown away. So the sound and the removal happen whatever the outcome of the teleport.

That outcome is not guaranteed. func_213373_a probably looks for solid footing at or below the target, checks the shooter's box for collisions and liquid, and puts the shooter back and returns false when it finds nothing suitable. An arrow that hits the underside of an overhang, or the side of a pillar above a drop, can easily give a position with no valid spot. In those cases the shooter stays where it was, yet the world hears two teleport sounds and the arrow disappears. The shooter loses the arrow and gets nothing for it.

Two more cases pass the instanceof check but should not lead to a teleport at all. A shooter with zero health is still a LivingEntity while it plays its death animation. The server may probably still resolve it by its id during that window, so the arrow would move a dying body across the map. A shooter that is riding a horse, boat or minecart is moved while still a passenger. The mount probably pulls it back to the seat on the next update, so the teleport "succeeds" and consumes the arrow, but the shooter never stays there.

What I want is simple to state. The arrow's special block handling applies only when the shooter really arrives, and everything else falls back to plain arrow behaviour. The else branch already does that for a null or non-living shooter by calling super.func_184549_a, which makes the arrow stick in the block. Sending failed teleports to the same branch reuses that path instead of inventing a third outcome.

To keep onHit readable, I am putting the decision into one private helper, teleportShooter, that takes the LivingEntity and returns whether it really moved. It returns false straight away when func_70089_S says the shooter is not alive. If func_184218_aH reports that the shooter is a passenger, it calls func_184210_p to dismount it. Then it returns the result of func_213373_a. The block branch's condition becomes "is a LivingEntity and teleportShooter returned true". The local LivingEntity variable in the branch is no longer needed, because the cast now happens in the condition and the helper does the move. The two sound calls and the removal stay exactly as they are, inside the success branch.

Another way would be to keep the unconditional teleport and only make the sound depend on the result. That leaves the arrow disappearing after a failed teleport, which is the part the player notices most. A different option is to pre-check the target position in the arrow before calling func_213373_a. But that duplicates the footing search the method already does, and the two checks could disagree. Trusting the method's own return value is the only honest signal of whether the shooter moved.

Dismounting comes before the teleport attempt, so a shooter whose teleport then fails ends up standing next to its mount rather than riding it. I accept that. The alternative is to try the teleport first, but a mounted teleport is exactly the case that does not stick, so the order cannot be reversed. Ender pearls probably make the same trade. The dead-shooter check comes before the dismount, so a dying rider is left alone entirely.

The particle flag stays true, so a successful teleport still shows its effect. On a failed teleport, func_213373_a probably does not emit the effect, so a failure now produces neither particles nor sound, which is consistent. The entity-hit branch, the "any other result type does nothing" fall-through, the tick logic and the Duration NBT handling are untouched.

Client-side behaviour should not change in practice. func_212360_k probably resolves the shooter only on the server, so on the client the block branch already goes to super. On the server, the arrow's removal then wins as before when the teleport succeeds. When it fails, the server now also takes the super path, and both sides agree that the arrow is stuck.

Here is one example. The shooter stands at (0, 64, 0) and the arrow hits a block face with its own position at (12.4, 71.2, 3.0) above a deep drop where func_213373_a finds nothing. Today the shooter stays at (0, 64, 0), two teleport sounds play and the arrow is gone. After the change, the shooter still stays at (0, 64, 0), no sound plays, and the arrow sticks in the block through super.func_184549_a. It can then be picked up under the superclass's normal pickup rules. For a shooter riding a boat with a valid landing spot at the arrow, today the teleport result is true but the shooter probably snaps back to the boat. After the change, the shooter is dismounted first and stays at the arrow's position.

Several comments become false and have to be updated. The class header says a block hit falls back to super only with no living shooter. The comment above the block branch says every block hit with a living shooter is consumed. The else comment mentions only null or non-living shooters. All three now need to mention the failed or skipped teleport and the dismount.

A test should pin down five cases. A living, unmounted shooter with a valid target is moved, and the arrow is removed. A target with no footing leaves the shooter's position unchanged and the arrow alive and stuck. A shooter with zero health is neither moved nor consumes the arrow. A mounted shooter ends up unmounted at the target. An entity hit should still reach func_213868_a unchanged.

@@ -1,8 +1,10 @@
 /*
  * Arrow that, when it hits a block, moves the living entity that fired it to the arrow's position
  * through func_213373_a, plays a sound at both the arrow's and the shooter's position, and removes
- * itself. A block hit with no living shooter falls back to the superclass handling, and an entity
- * hit goes straight to the entity-hit handler. Every tick it sends entity state byte 0 and, while
+ * itself. A riding shooter is taken off its mount first, and a dead shooter is never moved. A block
+ * hit with no living shooter, or whose teleport does not happen, falls back to the superclass
+ * handling and the arrow sticks as a plain arrow does. An entity hit goes straight to the
+ * entity-hit handler. Every tick it sends entity state byte 0 and, while
  * not stuck, emits a particle. A duration value persists through NBT, as in DemonicArrowEntity.
  */
 package com.velnovik.koratio.entity.projectile;
@@ -88,14 +90,31 @@
       super.func_184548_a(entity);
    }
 
+   /**
+    * Moves the shooter to the arrow's position and reports whether it really got there. A dead
+    * shooter is left where it is. A riding shooter is dismounted first, since a passenger follows
+    * its mount and would not stay at the new position. func_213373_a leaves the shooter in place
+    * and returns false when it finds no safe spot at the arrow's position.
+    */
+   private boolean teleportShooter(LivingEntity shooter) {
+      if (!shooter.func_70089_S()) {
+         return false;
+      }
+
+      if (shooter.func_184218_aH()) {
+         shooter.func_184210_p();
+      }
+
+      return shooter.func_213373_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, true);
+   }
+
    protected void func_184549_a(RayTraceResult raytraceResultIn) {
-      // A block hit with a living shooter is consumed here: the arrow is removed right after the
-      // shooter moves, so it never sticks in the block.
+      // A block hit is consumed here only when the shooter really moves: the arrow is then removed
+      // right away, so it never sticks in the block. Otherwise no sound is played and the arrow is
+      // handled as a plain arrow.
       if (raytraceResultIn.func_216346_c() == RayTraceResult.Type.BLOCK) {
          Entity entity = this.func_212360_k();
-         if (entity instanceof LivingEntity) {
-            LivingEntity livingentity = (LivingEntity) entity;
-            livingentity.func_213373_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, true);
+         if (entity instanceof LivingEntity && this.teleportShooter((LivingEntity) entity)) {
             // A null player here means no player is left out of hearing the sound, the shooter
             // included.
             this.field_70170_p.func_184148_a((PlayerEntity) null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -106,7 +125,8 @@
 
             this.func_70106_y();
          } else {
-            // With a null or non-living shooter, the block hit is handled as for a plain arrow.
+            // With a null, non-living or dead shooter, or when no safe spot was found, the block
+            // hit is handled as for a plain arrow.
             super.func_184549_a(raytraceResultIn);
          }
 
